Aborting a task only tells the caller that it worked. The abort screen returns RESULT_OK with no data, so a screen that opened it for a result cannot tell which task was aborted or why. It has to reload the task to show the new state or the reason. The screen should hand back the task id and the exact reason it submitted, along with the existing success result. Callers that only check the result code must keep working unchanged. Callers should also have a simple, null-safe way to read both values back.

Today the confirm click trims the text in the reason box and rejects it if it is empty. Otherwise it opens a PromptDialog, and the dialog's positive callback calls submitComment(taskId, s) on the presenter. When the presenter reports success, onCommentSuccess shows a toast, calls setResult(RESULT_OK) with no Intent, and finishes. The caller learns that something was aborted and nothing else. The detail screen routes here through ARouter, and it probably refreshes from the server whenever it gets RESULT_OK. That works, but it is a round trip just to learn a value this screen already had.

The values are not simply available at success time. onCommentSuccess takes no arguments. The reason the user confirmed lives only in the final local s captured by the dialog callback. The edit box stays editable while the request runs. Reading reasonEdit again inside onCommentSuccess could therefore return text that was never sent, or an empty string if the user cleared the box. The reason that went to the server has to be remembered when it is sent.

So I will add a private field, submittedReason, set in onPositive immediately before submitComment and from the same s. That keeps the guarantee the existing comment makes: the dialog sends the text as it was when confirm was tapped. The result then reports exactly that text. The field stays null until a dialog is confirmed. onCommentSuccess should only ever follow a submission, so by then it holds the last submitted reason.

In onCommentSuccess I will build an Intent with the task id and that reason as extras and pass it to setResult(RESULT_OK, data). The result code stays RESULT_OK, the toast and finish stay as they are, and the order is unchanged. A caller that only compares the result code sees no difference. The ARouter build call on the detail screen does not change at all.

The extra keys need stable names that callers can share. I will expose them as public constants EXTRA_TASK_ID and EXTRA_ABORT_REASON on the activity, with plain literal values. These keys only travel between activities in one process, so no server format or stored data depends on them. I will also add two static readers, getAbortedTaskId(Intent) and getAbortReason(Intent). Callers then do not repeat the keys or the defaults. Each reader tolerates a null Intent, which is what onActivityResult receives when the user backs out without aborting. I considered letting callers call getIntExtra and getStringExtra directly. That would spread the key names and the default id across every caller.

Edge cases. taskId stays 0 when the launching intent carries no taskId extra, and this does not change it: the result will report 0. getAbortedTaskId also returns 0 for a missing extra or a null Intent, so a caller sees the same sentinel either way. The field comment on taskId already documents that meaning. If the user confirms twice before the first request returns, submitComment runs twice with the same taskId. submittedReason then holds the later text, which is also the last one sent, so the result matches the most recent submission.

An example. The user types "  device broken  " for taskId 42 and confirms. Both the current and the new code send "device broken" to submitComment. Suppose the user then types "x" into the box before the presenter answers. Today the caller receives RESULT_OK and a null data Intent, so it has nothing to read the id or reason from. After the change, the caller receives RESULT_OK with 42 under EXTRA_TASK_ID and "device broken" under EXTRA_ABORT_REASON, not "x". If the screen was opened without an id, the result carries 0 and the reason.

Besides onClick and onCommentSuccess, the header comment at the top of the file needs updating. It says onCommentSuccess returns RESULT_OK to the caller. It should now say that the task id and the submitted reason come back as extras, and name the readers. The comment above setResult gets a clause explaining that the reason is the submitted one rather than the current box text. I also need an import for android.content.Intent, since nothing else in the class uses it.

A test should drive the confirm flow with padded text, change the box before simulating onCommentSuccess, and assert three things: the result code is RESULT_OK, getAbortReason returns the trimmed original, and getAbortedTaskId returns the injected id. A second case should pass null to both readers and expect 0 and null. A third should launch without a taskId extra and expect 0 in the result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user abort a task with a written reason. onCreate injects taskId and wires the confirm
  * button. A click trims the reason, rejects it if empty, and asks for confirmation before passing
- * the id and reason to the presenter's submitComment. onCommentSuccess shows a toast, returns
- * RESULT_OK to the caller and closes the screen.
+ * the id and reason to the presenter's submitComment and remembers that reason. onCommentSuccess
+ * shows a toast, returns RESULT_OK with the task id and the submitted reason as extras, and closes
+ * the screen. Callers read those extras with getAbortedTaskId and getAbortReason.
  */
 package com.veldafen.tasklib.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,20 @@
 @Route(path = "/task/TaskAbortActivity")
 public class TaskAbortActivity extends BaseActivity implements TaskCommentContract.View2 {
 
+    /**
+     * Result extra holding the id of the aborted task.
+     */
+    public static final String EXTRA_TASK_ID = "task_abort_task_id";
+    /**
+     * Result extra holding the trimmed reason that was sent to the presenter.
+     */
+    public static final String EXTRA_ABORT_REASON = "task_abort_reason";
+
     private EditText reasonEdit;
+    /**
+     * The reason handed to submitComment by the last confirmed dialog; null until then.
+     */
+    private String submittedReason;
     /**
      * Stays 0 when the launching intent carries no taskId extra.
      */
@@ -36,6 +51,21 @@
     @Override
     public final BasePresenter createPresenter() {
         return new AbortTaskPresenter();
+    }
+
+    /**
+     * Reads the aborted task id from a result Intent; 0 when the Intent or the extra is missing.
+     */
+    public static int getAbortedTaskId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_TASK_ID, 0);
+    }
+
+    /**
+     * Reads the submitted abort reason from a result Intent; null when the Intent or the extra is
+     * missing.
+     */
+    public static String getAbortReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ABORT_REASON);
     }
 
     @Override
@@ -63,6 +93,7 @@
             dialog.positiveListener = new PromptDialog.PositiveListener() {
                 @Override
                 public void onPositive() {
+                    submittedReason = s;
                     ((TaskCommentContract.Presenter) presenter).submitComment(taskId, s);
                 }
             };
@@ -75,8 +106,12 @@
         // 中止成功
         showToastRes(R.string.task_abort_success);
         // RESULT_OK tells a caller that started this screen for a result that the abort went
-        // through.
-        setResult(RESULT_OK);
+        // through; the extras say which task it was and the reason that was actually submitted,
+        // not whatever the edit box holds now.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_ABORT_REASON, submittedReason);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
